When two tracked pages are open at once, analytics names the wrong one. A page that ends while another has been created or started since is uploaded under that other page's pageID and prePageID. After an inner page ends, events still carry its ID although the page beneath is still open.

Each page record should carry its own IDs, including when the page stays open across a new init. Events should return to the most recently started page that is still open and not excluded. Without overlap, results stay as they are, and so does the rule for choosing a predecessor.

The cause is that the identity of a page lives in one shared place. onPageCreate and onPageStart both write KEY_PAGE_PRE and KEY_PAGE_CURRENT into sAttrs, so that map always describes whichever page was opened last. onPageEnd then removes the right entry from sPages, but overwrites its IDs with whatever sAttrs holds at that moment. If anything else has opened in between, the finished page goes out under a stranger's name.

The awkward part is that the entry is correct before that overwrite. Both opening callbacks call setPageID and setPrePageID on it with the proper values. The duration also comes from the entry itself, so the uploaded record mixes one page's time with another page's identity. That is worse than a missing record, because nothing in it looks broken.

Overlap is not exotic here. One part of the app calls onPageCreate with an activity's simple class name, while the tracker calls onPageStart and onPageEnd with whatever page name it is given. An activity and a page inside it can therefore probably both be open, and a second screen may well be created before the first one reports its end. A create alone is enough to trigger the fault, since it moves the shared IDs just as a start does.

A concrete run shows it. Say Splash has ended, so sPrePageId is "Splash". Home starts, then Detail starts on top of it and ends, which sets sPrePageId to "Detail". Settings starts next, so the shared map holds pageID "Settings" and prePageID "Detail". If Home ends now, the present lines upload Home's duration with pageID "Settings" and prePageID "Detail". With the entry left to keep its own IDs, the record says "Home" and "Splash".

The same run exposes the second half of the problem. Between the end of Detail and the start of Settings, only Home is open, yet nothing in onPageEnd touches the shared IDs. An event fired there still gets pageID "Detail". Under the new behaviour it gets pageID "Home" with prePageID "Splash", the pair Home was opened with.

The smallest repair would be to delete the two overwriting calls in onPageEnd. That corrects the page records but leaves the events wrong, and the events are where overlap lasts longest, since an outer page can stay open long after an inner one closes. To go back to the outer page I need its ID and its predecessor at that point. This class only ever writes those two fields on Page, and I do not want to lean on accessors of Page that I have not checked, so I keep the IDs next to the entry.

So sPages holds a small private OpenPage per ID: the Page being filled, its two IDs, and whether it has been started. A single sCurrentPage reference says which of them names events. sAttrs goes back to being only the listener's attributes, and onEvent writes the two page IDs after them, so they still win over a listener attribute with the same key, as they do today when a page callback overwrites that key. When no page has been opened since init, neither key is written from a page, which also matches the present behaviour.

Falling back needs an order, and a HashMap has none. I use a LinkedHashMap and take the ID out before putting it back, because inserting an existing key would otherwise leave it in its old position. A page that is started again thus becomes the latest one. The field keeps its name and remains a Map, which matters because a test helper fetches sPages by that name and clears it.

Not every open entry is a fair candidate. A page that was only created may never be shown, and its end may never arrive, so it could sit in the map indefinitely. Letting such a page take over the events would swap one wrong name for another, hence the started flag. The exclusion list can also change between callbacks: a page excluded after it started returns early from onPageEnd and stays in the map. I skip those as well, so an excluded page does not become the fallback.

The fallback only happens when the page that ends is the current one. If Home ends while Detail is on top, Detail simply stays current. If the current page ends and no other started page is open, sCurrentPage keeps pointing at the page that just ended, so events fired in the gap before the next page carry the same ID as they do now. Comparing references rather than ID strings also means a leftover reference cannot match a page opened afresh under the same ID.

A new init is a related case. It clears sAttrs but deliberately leaves sPages alone, so that open pages can still be ended. Today such a page, ended before any other callback, takes its IDs from a map that no longer has them and normally ends up with null for both. Since the entry now keeps its own, that record comes out properly named. I clear sCurrentPage in init too, so events after a restart carry no page ID until a page callback comes in, as at present.

I leave the predecessor rule alone: it is still the page that ended most recently when this one was created or started. One could argue that a page started on top of another should name the one beneath it. With an outer page that stays open while inner pages come and go, though, that would make every inner page point to the outer one and lose the step from one inner page to the next. That is a question about what the data should mean, and it does not belong in this fix.

One risk remains. If a started page never receives its end, it can become the fallback much later. The present code leaves such an entry in the map as well, only without any effect on events. I accept this, because the callbacks come in start and end pairs by design, and any page started afterwards takes precedence while it is open. The map stays small, so walking it on each such end costs very little.

Tests should pin the run above: the record for Home carries "Home" and "Splash" even though Settings is open, and an event after Detail ends carries "Home". I would add a page that is created but not started and check that it never becomes the fallback, a page excluded after its start with the same expectation, and a page ended after a second init that keeps its IDs. A plain start and end with no overlap should give the same record as before, with events keeping the ended page's ID until the next page opens.

@@ -2,8 +2,8 @@
  * Tracks page visits and enriches analytics events with shared attributes. init stores the
  * listener, starts MobStat and, when the listener supplies attributes, registers the page upload
  * plugin and installs a MobStat interceptor that merges those attributes into each event's JSON.
- * Page callbacks share sAttrs, which holds the global attributes plus the current and previous
- * page IDs, and sPages, which holds open pages by ID. onPageEnd turns an open page into a Page
+ * Page callbacks share sPages, which holds open pages by ID, and sCurrentPage, the page whose IDs
+ * go into events; sAttrs holds the global attributes. onPageEnd turns an open page into a Page
  * record with its duration, passes it through an optional interceptor and submits it for upload.
  * init must run before any page callback, because each one reads sOnInitListener.
  */
@@ -21,6 +21,7 @@
 import com.lanvitor.android.sdk.sccroadmap.data.Page;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,19 @@
     private static final String VALUE_TYPE_EVENT = "event";
 
     /**
-     * Listener attributes plus the prePageID and pageID keys; copied into every event and every
-     * page record.
+     * Listener attributes; copied into every event and every page record.
      */
     private static Map<String, String> sAttrs = new HashMap<>();
     /**
-     * Pages created or started but not yet ended; a repeated ID overwrites the earlier entry.
-     */
-    private static Map<String, Page> sPages = new HashMap<>();
+     * Pages created or started but not yet ended, the most recently opened one last; a repeated ID
+     * overwrites the earlier entry.
+     */
+    private static Map<String, OpenPage> sPages = new LinkedHashMap<>();
+    /**
+     * Page whose IDs go into events. It stays set after that page ends if no other page can take
+     * over, and is null from init until the next page is created or started.
+     */
+    private static OpenPage sCurrentPage;
     /**
      * ID of the most recently ended page, reset to empty by init.
      */
@@ -62,6 +68,7 @@
         }
         sOnInitListener = onInitListener;
         sAttrs.clear();
+        sCurrentPage = null;
         // sPages is not reset here, so pages left open before a new init can still be ended.
         sPrePageId = "";
         MobStat.init(context, appKey);
@@ -109,6 +116,13 @@
                             attObject.put(key, sAttrs.get(key));
                         }
 
+                        // The page IDs are written last, so no listener attribute replaces them.
+                        OpenPage current = sCurrentPage;
+                        if (current != null) {
+                            attObject.put(KEY_PAGE_PRE, current.prePageId);
+                            attObject.put(KEY_PAGE_CURRENT, current.pageId);
+                        }
+
                         if (!attObject.has(KEY_TYPE)) {
                             attObject.put(KEY_TYPE, VALUE_TYPE_EVENT);
                         }
@@ -156,16 +170,10 @@
             if (DEBUG) {
                 Log.i(TAG, "onPageCreate: [ " + pageId + " ]");
             }
-            // Create and start both mark pageId as current, so attributes of later events carry
-            // it.
-            sAttrs.put(KEY_PAGE_PRE, sPrePageId);
-            sAttrs.put(KEY_PAGE_CURRENT, pageId);
-
-            Page entry = new Page();
-            entry.setPageID(pageId);
-            entry.setPrePageID(sPrePageId);
-            entry.setPageType(pageType);
-            sPages.put(pageId, entry);
+            OpenPage page = new OpenPage(pageId, pageType);
+            page.setPrePageId(sPrePageId);
+            // Create and start both make the page current, so attributes of later events carry it.
+            open(page);
         }
     }
 
@@ -174,23 +182,18 @@
             if (DEBUG) {
                 Log.i(TAG, "onPageStart: [ " + pageId + " ]");
             }
-            sAttrs.put(KEY_PAGE_PRE, sPrePageId);
-            sAttrs.put(KEY_PAGE_CURRENT, pageId);
-
             long current = SyncedClock.getDefault().currentTimeMillis();
 
-            Page entry = sPages.get(pageId);
-            // An entry made by onPageCreate keeps its page type; only a fresh entry takes pageType
+            OpenPage page = sPages.get(pageId);
+            // A page opened by onPageCreate keeps its page type; only a fresh one takes pageType
             // here.
-            if (null == entry) {
-                entry = new Page();
-                entry.setPageType(pageType);
-            }
-
-            entry.setPrePageID(sPrePageId);
-            entry.setPageID(pageId);
-            entry.setEnterTime(current);
-            sPages.put(pageId, entry);
+            if (null == page) {
+                page = new OpenPage(pageId, pageType);
+            }
+
+            page.setPrePageId(sPrePageId);
+            page.start(current);
+            open(page);
         }
     }
 
@@ -201,23 +204,22 @@
             }
             // Removal closes the page; ending a page that was never created or started reports
             // nothing and leaves sPrePageId unchanged.
-            Page entry = sPages.remove(pageId);
-            if (entry != null) {
+            OpenPage page = sPages.remove(pageId);
+            if (page != null) {
+                // The entry already holds the IDs this page was opened under. They are not taken
+                // from sCurrentPage, which can be another page when pages overlap.
+                Page entry = page.entry;
                 long current = SyncedClock.getDefault().currentTimeMillis();
                 // Example: entered at 10000 and ended at 12500 gives a duration of 2500 ms.
                 long duration = current - entry.getEnterTime();
                 entry.setDuration(duration);
-                // Both IDs come from the latest create or start call, which can differ from pageId
-                // when pages overlap.
-                entry.setPageID(sAttrs.get(KEY_PAGE_CURRENT));
-                entry.setPrePageID(sAttrs.get(KEY_PAGE_PRE));
                 entry.setPageType(pageType);
                 entry.setUserId(sOnInitListener.getIid());
 
                 Map<String, String> attrs = new HashMap<>();
                 attrs.putAll(sAttrs);
-                // Page IDs travel in their own fields, so they are dropped from the attribute
-                // JSON.
+                // Page IDs travel in their own fields, so listener attributes under the same keys
+                // are dropped from the attribute JSON.
                 attrs.remove(KEY_PAGE_CURRENT);
                 attrs.remove(KEY_PAGE_PRE);
                 entry.setAttributes(new JSONObject(attrs).toString());
@@ -225,7 +227,70 @@
 
                 // The next page created or started records this one as its predecessor.
                 sPrePageId = pageId;
-            }
+
+                // Events go back to the page beneath. With no such page the ended one stays
+                // current until the next page opens.
+                if (page == sCurrentPage) {
+                    OpenPage latest = latestStartedPage();
+                    if (latest != null) {
+                        sCurrentPage = latest;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the page the current one and the last in the order of sPages.
+     */
+    private static void open(OpenPage page) {
+        // A put alone would leave an ID that is already open at its old position.
+        sPages.remove(page.pageId);
+        sPages.put(page.pageId, page);
+        sCurrentPage = page;
+    }
+
+    /**
+     * Returns the most recently started page that is still open, or null if there is none.
+     */
+    private static OpenPage latestStartedPage() {
+        OpenPage latest = null;
+        for (OpenPage page : sPages.values()) {
+            // A page that was only created may never be shown, and one excluded since it started
+            // must not name later events.
+            if (page.started && !checkWhitPage(page.pageId)) {
+                latest = page;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A page that has not ended yet, with the IDs it was opened under kept beside its record.
+     */
+    private static class OpenPage {
+        final Page entry = new Page();
+        final String pageId;
+        String prePageId;
+        /**
+         * False while the page has only been created.
+         */
+        boolean started;
+
+        OpenPage(String pageId, int pageType) {
+            this.pageId = pageId;
+            entry.setPageID(pageId);
+            entry.setPageType(pageType);
+        }
+
+        void setPrePageId(String prePageId) {
+            this.prePageId = prePageId;
+            entry.setPrePageID(prePageId);
+        }
+
+        void start(long enterTime) {
+            started = true;
+            entry.setEnterTime(enterTime);
         }
     }
 
